The tab item always draws its title and its indicator bar in the same fixed colours: a white title, a yellow title and bar when selected, and a transparent bar when not. A screen with a light background, or one that follows a different colour scheme, cannot use this tab, because nothing lets a caller choose those colours. Callers should be able to set the title colours and the bar colours for both states. A tab that is already shown should repaint to match its current state at once. Existing callers that set no colours must look and behave exactly as they do today.

The tab keeps four colour fields: textColor, selectedTextColor, unselectedBgColor and selectedBgColor. They are initialised from fixed hex strings with Color.parseColor and never assigned again. select() paints the title with selectedTextColor and the bar with selectedBgColor. deselect() paints the title with textColor and the bar with unselectedBgColor. setText resets only the bar to unselectedBgColor. Nothing public touches these fields, so every tab in the program shares one palette.

That is the gap. The fields are already separate, non-final and read at paint time, so the class is halfway to letting callers configure them. All that is missing is a way in, and a way to repaint the tab when the values change while it is on screen.

I want two public methods. setTitleColors(normalColor, selectedColor) sets the unselected and selected title colours. setIndicatorColors(normalColor, selectedColor) does the same for the bar. I pair the colours by element rather than offering four single setters. A caller restyling a tab almost always sets both states of one element together, and pairing keeps the two states of one element from drifting apart. I name them after the title and the indicator, not after "text" and "background". LinearLayout already carries background methods, and setTextColor would read as if the whole layout had a text colour.

Storing the new values is not enough. A tab that was selected before the caller restyles it would keep the old yellow until the next select or deselect. So each setter must repaint the part it owns, using the colour that matches the current state. The `selected` field is written by select and deselect but never read today. It is exactly the state the repaint needs.

To avoid writing the same ternary in four places, I add two private helpers. applyTitleColor paints titleView with selectedTextColor or textColor depending on `selected`. applyIndicatorColor does the same for the bar with selectedBgColor or unselectedBgColor. select and deselect then only set `selected` and call both helpers. Each produces exactly the calls it makes now: select still yields selectedTextColor and selectedBgColor, and deselect still yields textColor and unselectedBgColor. Each setter calls only the helper for its own element, so restyling the bar does not touch the title.

I considered XML attributes read in the three-argument constructor through a styleable. The tabs are probably created in code, since the one known caller builds them with new TabTextView(context). Adding attributes would also need a new resource declaration outside this class. Setters give code-built tabs everything they need and leave room for attributes later.

Some edge cases. On a fresh tab, before any select or deselect, the title shows the TextView default colour, and the tab does not paint it. That default stays. But if a caller calls setTitleColors on a fresh tab, `selected` is false and the title is painted with the new normal colour straight away. I think that is what a caller restyling a tab expects. The bar interacts with setText: setText leaves `selected` alone and resets the bar to unselectedBgColor, so a selected tab whose text was just replaced shows no bar. If setIndicatorColors is called after that, applyIndicatorColor follows `selected` and the selected bar comes back. I leave setText's reset as it is, because existing callers may rely on it. Passing Color.TRANSPARENT as the normal bar colour keeps today's "no bar when unselected" look. Color is already imported, so the javadoc can point to it without any new import.

Two comments become false and need rewording. The comment above the colour fields describes the transparent bar as a fixed fact, so it should say these are defaults that the two setters replace. The comment in setText says the title colour stays as select or deselect last set it, and setTitleColors can now set it too.

Two examples. Take a selected tab today. There is no way to make its bar blue, and every select() paints #ffdb4f. With the new lines, setIndicatorColors(Color.TRANSPARENT, Color.BLUE) on that tab paints the bar blue immediately, and a later deselect() paints it transparent. Second, take a fresh tab and call setTitleColors(Color.RED, Color.GREEN). The title turns red at once. select() then turns it green and deselect() turns it red again, while the bar keeps the yellow and transparent defaults.

A test should pin down four things. Without any setter call, select and deselect still give the original four colours. Each setter repaints immediately according to the current state. A later select or deselect uses the new values. And setIndicatorColors leaves the title colour untouched, with setTitleColors leaving the bar untouched. The calls the login options code makes today are setText, select and deselect on tabs built with the one-argument constructor. They keep compiling and produce the same colours.

@@ -27,7 +27,8 @@
      */
     private float textSize = 10f;
     /**
-     * The unselected bar colour is fully transparent, so an unselected tab shows no bar.
+     * Default title and bar colours; setTitleColors and setIndicatorColors replace them. The
+     * default unselected bar colour is fully transparent, so an unselected tab shows no bar.
      */
     private int textColor = Color.parseColor("#ffffff"),
             selectedTextColor = Color.parseColor("#ffdb4f"),
@@ -83,6 +84,27 @@
         addView(indicator);
     }
 
+    /**
+     * Sets the title colour for the unselected and the selected state. The title is repainted
+     * straight away with the colour of the state the tab is in now.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the bar colour for the unselected and the selected state. The bar is repainted
+     * straight away with the colour of the state the tab is in now; pass Color.TRANSPARENT as
+     * the normal colour to keep the unselected bar hidden.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        unselectedBgColor = normalColor;
+        selectedBgColor = selectedColor;
+        applyIndicatorColor();
+    }
+
     public void setText(String title) {
         // A null title becomes an empty one.
         if (title == null) {
@@ -90,19 +112,28 @@
         } else {
             titleView.setText(title);
         }
-        // Only the bar is reset; the title colour stays as select or deselect last set it.
+        // Only the bar is reset; the title colour stays as select, deselect or setTitleColors
+        // last set it.
         indicator.setBackgroundColor(unselectedBgColor);
     }
 
     public void select() {
         selected = true;
-        titleView.setTextColor(selectedTextColor);
-        indicator.setBackgroundColor(selectedBgColor);
+        applyTitleColor();
+        applyIndicatorColor();
     }
 
     public void deselect() {
         selected = false;
-        titleView.setTextColor(textColor);
-        indicator.setBackgroundColor(unselectedBgColor);
+        applyTitleColor();
+        applyIndicatorColor();
+    }
+
+    private void applyTitleColor() {
+        titleView.setTextColor(selected ? selectedTextColor : textColor);
+    }
+
+    private void applyIndicatorColor() {
+        indicator.setBackgroundColor(selected ? selectedBgColor : unselectedBgColor);
     }
 }
